The payment URL handling in this WebView client is harder to follow than its few rules deserve. The Alipay and WeChat cases each build the same intent and repeat the same installed-app lookup, the Alipay condition tests a prefix that its second half already covers, and everything sits inside a nested else-if chain. Please simplify it so that each rule reads on its own and the lookup exists once. Behaviour must stay exactly as it is: the same URLs claimed, in the same order and regions, with the same listener callbacks.

The method that matters is handlePayUrl, which decides whether a URL belongs to the payment flow and tells the listener what to do. Its rules are simple: a result page, an orders page, and two payment app schemes that count only when RegionHelper says the region is China. The shape of the code hides that. The region test opens a block, the block holds its own if and else-if, and each of those holds another if and else around the installed check. By the time I reach openWechatIntent I am three conditions deep.

The real duplication is in the two payment app branches. Both create an ACTION_VIEW intent from the parsed URL, and both ask resolveActivity with the package manager from AppContextHolder whether anything can open it. Those lines are identical, yet only the first copy carries the comment explaining that a null answer is taken to mean the app is missing. Anyone who later adjusts how an installed app is detected has to find both copies, and missing one would leave the two payment methods behaving differently.

There is also a condition that does no work. The Alipay branch tests startsWith("alipays:") or startsWith("alipay"). Any string that begins with the first also begins with the second, so the first test can never change the answer. It suggests a distinction between two schemes that the code does not make. Keeping only the shorter prefix claims precisely the same set of URLs, including the slightly odd ones such as a scheme that merely starts with those letters. Narrowing that prefix would be a behaviour change, so I leave it as broad as it is.

My plan is to move the shared lookup into one small private method, findPayAppIntent, which returns the intent when something can handle it and null otherwise. Each branch then asks for the intent and chooses between its two callbacks. The explanation of what null means moves to that method, where it covers both payment apps. Returning null is a natural fit here, because the branches already decide on a null from resolveActivity, and the method stays private, so the convention does not leak out to callers.

I considered going further and merging the two branches completely, with a flag for which app is meant and one installed check. The listener has four separate callbacks for the two payment apps, though, so the merged version would still need a choice of app inside the choice of installed or missing. That trades two plain branches for a pair of crossed conditions. Passing the callbacks in as objects would also work, but it adds ceremony for two cases. A shared lookup removes the part that is truly common and leaves the part that differs in view.

With the lookup gone, the chain can become a flat list. Each branch already ends in return true, so the else keywords contribute nothing, and the orders check can start its own if. The region check turns into an early return of false, after which both app branches sit at the top level of the method. The order has to be kept with care: the result page is tested first, then the orders page, then the region, and only then the schemes. A URL that contains both the result URL and the orders URL must still go to onResultUrl.

The two guards at the top return the same value for an empty URL and for a missing listener, so they can be one condition. I put the listener test first because it is the cheaper question, and the swap is harmless: neither test has a side effect and either one alone leads to false. The guard still has to come before anything that touches url or payListener, since url.contains would fail on a null URL.

The two callers deserve the same treatment. onPageStarted returns early when the URL is claimed and otherwise calls super, which is simply a call to super under a negated condition. shouldOverrideUrlLoading returns true when claimed and otherwise returns whatever super says, which is a logical or. Short-circuiting matters in that second case: super must not run for a claimed URL, and || guarantees that, because the right side is evaluated only when handlePayUrl gives false.

Take alipays://pay?order=1 in the China region, with a listener set, no app installed, and neither the result nor the orders URL contained in it. Today the first prefix test matches, resolveActivity gives null, toDownloadZfb is called and the method returns true. Afterwards the single "alipay" prefix matches, findPayAppIntent returns null, toDownloadZfb is called and the result is again true. If the app is present, both versions pass a view intent for that same URL to openAlipayIntent.

Now take weixin://wap/pay?id=1 outside that region, under the same assumptions. Today the region condition is false, the chain falls through and the method returns false, so shouldOverrideUrlLoading defers to super. Afterwards the early region return gives the same false, and the or expression evaluates super. Inside the region, a URL such as weixin://other matches neither prefix and reaches the final return false in both forms, so it is not mistaken for a payment link.

Nothing outside needs to move. PayActivity constructs this client with a web view and a result URL, installs a PayListener and clears it again later; the constructor, those two methods and every callback in the interface keep their signatures. No new import is needed, because the shared method uses only Intent, Uri and AppContextHolder, which the present branches already use.

A test worth having would use a recording listener and check which callback fires, and that exactly one does, for each kind of URL: result, orders, and each payment app both installed and missing. It should also pin the precedence of the result page over the orders page, the refusal of app links outside the China region, and false for an empty URL or a cleared listener. The region and package manager would probably have to be faked, and I would still need to check how easily RegionHelper and AppContextHolder allow that.

@@ -45,27 +45,19 @@
 
         // A claimed URL skips the base onPageStarted, so the base class never sees this page
         // start.
-        if (handlePayUrl(url)){
-            return;
+        if (!handlePayUrl(url)) {
+            super.onPageStarted(view, url, favicon);
         }
-        super.onPageStarted(view, url, favicon);
-
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL itself.
-        if (handlePayUrl(url)){
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view,url);
+        return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     private boolean handlePayUrl(String url){
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (payListener == null){
+        if (payListener == null || TextUtils.isEmpty(url)) {
             return false;
         }
 
@@ -73,39 +65,50 @@
         if (url.contains(resultUrl)) {
             payListener.onResultUrl(url);
             return true;
-
-        } else if (url.contains(StoreUrlConfig.getInstance().getOrdersUrl())) {
+        }
+        if (url.contains(StoreUrlConfig.getInstance().getOrdersUrl())) {
             // Any URL containing the orders URL sends 0 as the redirect type.
             payListener.onHomeRedirect(0);
             return true;
-        } else if (RegionHelper.get().isChina()) {
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                //支付宝支付 拉起支付宝
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // resolveActivity returns null when no installed activity can handle the intent,
-                // which is taken to mean the app is missing.
-                if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) == null) {
-                    //未安装支付宝客户端，去下载
-                    payListener.toDownloadZfb();
-                } else {
-                    payListener.openAlipayIntent(intent);
-                }
-                return true;
-
-            } else if (url.startsWith("weixin://wap/pay?")) {
-                //微信支付 拉起微信
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) == null) {
-                    //未安装微信客户端
-                    payListener.onWechatMissing();
-                } else {
-                    payListener.openWechatIntent(intent);
-                }
-                return true;
+        }
+        // Payment app links are claimed only in the China region.
+        if (!RegionHelper.get().isChina()) {
+            return false;
+        }
+        if (url.startsWith("alipay")) {
+            //支付宝支付 拉起支付宝
+            Intent intent = findPayAppIntent(url);
+            if (intent == null) {
+                //未安装支付宝客户端，去下载
+                payListener.toDownloadZfb();
+            } else {
+                payListener.openAlipayIntent(intent);
             }
+            return true;
+        }
+        if (url.startsWith("weixin://wap/pay?")) {
+            //微信支付 拉起微信
+            Intent intent = findPayAppIntent(url);
+            if (intent == null) {
+                //未安装微信客户端
+                payListener.onWechatMissing();
+            } else {
+                payListener.openWechatIntent(intent);
+            }
+            return true;
         }
         // Unclaimed URLs go to the base class in both callers.
         return false;
+    }
+
+    /**
+     * Returns the view intent for a payment app URL, or null when no installed activity can
+     * handle it, which is taken to mean the app is missing.
+     */
+    private Intent findPayAppIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean isInstalled = intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null;
+        return isInstalled ? intent : null;
     }
 
     public interface PayListener {
